Tapping "see all blogs" on the category screen twice in quick succession is treated as two separate requests. Each tap starts its own analytics event and its own navigation, so the user can end up with the blog list opened twice and has to go back twice, and the event is counted twice for one visit.

A quick repeated tap should count as the same request: one event, one navigation, for signed-in and signed-out users alike. A deliberate later tap, for example after coming back to the category screen, must still work as it does today.

The action keeps no memory of earlier calls. Every time invoke() runs it reads its fields, enters the switch, launches the see-all-blogs analytics coroutine on the view model's scope and goes straight on to navigate. Nothing on that path asks whether the same tap has just been dealt with, so two calls a fraction of a second apart do everything twice.

The launch makes this worse, because it does not hold anything up. Navigation does not wait for the analytics job, so invoke() returns almost at once and the button is probably still on screen and clickable while the transition to the blog list begins. A nervous double tap lands in exactly that gap. The signed-out route asks navController for a new Screen.CategoryBlog(false) each time, and the signed-in route goes through featureRouter each time, so neither route is protected by what this class does.

Take isLoggedIn false with taps at 0 ms and 150 ms. At present both calls launch the analytics coroutine and both hand a CategoryBlog screen to navController, which makes two events and probably two copies of the list on the back stack. With a half-second window, the call at 0 ms does all of that and the call at 150 ms returns Unit without touching the view model or navController. With isLoggedIn true the same two taps ask featureRouter once instead of twice.

I want the check ahead of the switch, not inside its branches. Both branches do the same work, so a check in only one would leave the other caseIndex values with the fault, and a check in each would be one more pair of blocks to keep in step. Placed before the switch, it also covers the analytics launch, which matters because suppressing only the navigation would still count the event twice.

A simple one-shot flag would be shorter, but it is wrong here. If the same action object is still in use when the user returns from the blog list, a flag that is never cleared would leave the button dead. Waiting for the analytics job to finish is no better, since its duration says nothing about whether the navigation has happened and the present behaviour deliberately does not wait for it. Time since the last handled tap is the one signal this class can measure by itself, and 500 ms is long enough for a double tap while being short enough that a person who has gone to the list and come back is unlikely to notice it.

The window has to run from the last tap that was handled, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because it is 600 ms after the handled tap. If dropped taps restarted the clock, steady tapping could keep the button silent indefinitely. A tap at exactly 500 ms is accepted, since the comparison is strictly less than.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is corrected and could then block taps for much longer than intended. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped". A separate boolean says whether there is a handled tap to compare with, which guarantees that the very first tap always passes. The elapsed time is taken by subtraction so that negative or wrapping readings do no harm.

The state belongs to the instance, so a newly built action starts fresh. That keeps one screen from silencing another, but it also means a double tap is only caught if both taps reach the same object. The composable probably remembers the action while its inputs are unchanged, and that still has to be checked where it is built. Taps should arrive on the main thread, so plain fields without locking are enough. The constructor and the Unit result stay as they are, and the comments that describe when the event starts need to speak of handled taps.

A test should call invoke() twice back to back and expect one analytics launch and one navigation, then let more than half a second pass, call it again and expect a second of each. It should do this for both values of isLoggedIn, and for caseIndex 0 as well as some other value, so that the check cannot later slip into a single branch. It should also confirm that a dropped call still returns Unit.

@@ -3,7 +3,8 @@
  * analytics coroutine on the CategoryViewModel scope. It then sends the user to one of two
  * destinations depending on isLoggedIn. Signed-in users go through the view model's featureRouter,
  * and everyone else goes to Screen.CategoryBlog on the given NavController. Both switch branches
- * are identical.
+ * are identical. A tap that follows a handled one too closely is taken as part of the same request
+ * and does neither step.
  */
 package com.taldatro.feature.events.ui.detail.category;
 
@@ -19,6 +20,12 @@
 
 public final class CategorySeeAllBlogsAction implements Function0 {
     /**
+     * How long after a handled tap further taps are ignored (500 ms). Long enough for a double tap,
+     * short enough not to get in the way of someone returning from the blog list.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Branch selector. Both 0 and every other value lead to the same steps.
      */
     public final int caseIndex;
@@ -29,6 +36,15 @@
      * by any later change.
      */
     public final boolean isLoggedIn;
+    /**
+     * False until the first tap is handled. Needed because System.nanoTime() has an arbitrary
+     * origin, so no timestamp value can stand for "never".
+     */
+    private boolean hasHandledTap;
+    /**
+     * System.nanoTime() reading of the last handled tap. Ignored taps do not move it.
+     */
+    private long lastHandledTapNanos;
 
     public CategorySeeAllBlogsAction(boolean isLoggedIn, NavController navController, ViewModelLazy viewModelLazy, int i) {
         this.caseIndex = i;
@@ -37,10 +53,18 @@
         this.viewModel = viewModelLazy;
     }
 
+    /**
+     * Starts the analytics event and the navigation, or does nothing for a quick repeated tap.
+     */
     @Override
     public final Object invoke() {
         int i = caseIndex;
         Unit unit = Unit.a;
+        // Checked before the switch so that it covers both branches, and the event as well as the
+        // navigation.
+        if (!acceptTap()) {
+            return unit;
+        }
         ViewModelLazy viewModelLazy = this.viewModel;
         NavController navController = this.navController;
         boolean isLoggedIn = this.isLoggedIn;
@@ -48,7 +72,7 @@
             case 0:
                 CategoryViewModel categoryViewModel = (CategoryViewModel) viewModelLazy.getValue();
                 // The analytics job is only launched here. Navigation below runs straight away and
-                // does not wait for it, so the event is started for both routes.
+                // does not wait for it, so every handled tap starts the event once on either route.
                 BuildersKt.c(categoryViewModel.scope, null, null, new CategoryViewModel$createFBAnalyticsToNavigateToSeeAllBlogs$1(categoryViewModel, null), 3);
                 // When true, navigation goes through featureRouter.navigateToAllBlogs and
                 // navController is not used. When false, navController receives a CategoryBlog
@@ -72,4 +96,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the current tap should be handled, and if so records when it came in.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        // Compare the difference, not the readings themselves: they may be negative or wrap around.
+        if (hasHandledTap && now - lastHandledTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasHandledTap = true;
+        lastHandledTapNanos = now;
+        return true;
+    }
 }
